When a library-backed source (KTOP, ST, IDP, TPBN or ALL IN ONE) fails with a network error before any tab has loaded, the screen shows "Something Went Wrong!!" with the not-found animation. The only way out is to leave the screen and search again, which resends every request. A brief drop in connectivity should not cost the user the whole search.

Tapping the error screen should run again only the library sources that failed with a network error, and the message should say that a tap retries. A result that arrives after a retry must still replace the error screen with its tab.

Today each of the five library sources is started once from loadAllSources through its own loader: loadKat, loadSevtor, loadIdp, loadTpbn and loadAllInOne. Each loader passes a SearchCallback whose onError calls showEmptyState with the source's id: 5, 7, 8, 9 or 10. When isInternetError is true and connectivityChecker.check(id) agrees, showEmptyState sets messageView to "Something Went Wrong!!", swaps in the not_found.json animation and plays it. Nothing records which source failed, and nothing can start that source's request again. So a single dropped request is permanent for the life of the activity.

The 1337x and Torlock paths are different. The file's own comments say that Site1337xCallback and TorlockCallback keep the query so that their error tasks can send the same request again. Those two already have a route back. I leave them alone and give the library sources the same kind of recovery from inside this activity.

The first piece is memory of failures. I add a private final Set<Integer> in insertion order, a LinkedHashSet. showEmptyState adds the connection id to it whenever isInternetError is true, whether or not check(id) lets the message show. If check suppresses the message for one source, a later failure that does show the screen still retries every source that failed. A "nothing found" result (isInternetError false) is not recorded, because sending the same query again would give the same empty answer.

A set fits better than a counter or a list. Each id names one source, so a source should appear at most once. Insertion order makes retries go out in the order the failures came in. That order does not affect correctness, but it is easy to reason about.

The second piece is the trigger. The file has no menu resources I can rely on, and the error screen is already the animation container that holds messageView and animationView. So in onCreate, right after animationContainer is found, I give it a click listener that calls a new private retryFailedSources. The lambda style matches the listeners the loaders already use. When the set is empty the method returns at once, so a tap on the loading screen or on a pure "Nothing Found!!" screen does nothing. To make the feature discoverable, the network-error text becomes "Something Went Wrong!! Tap to retry". The "Nothing Found!!" text stays as it is.

retryFailedSources copies the set into a list and clears the set before starting anything. A second tap while the retry is in flight then finds nothing to do, and any new failure from the retried requests is recorded afresh. Before calling each loader again, it cancels the old searcher's client with getClient().cancel(), the same call onDestroy already makes. That keeps a late answer from the abandoned request from producing a second tab for the same source.

The loaders themselves stay untouched. Each one already builds a fresh searcher and assigns the field, so onDestroy still cancels whichever searcher is current. A switch on the id maps 5 to loadKat, 7 to loadSevtor, 8 to loadIdp, 9 to loadTpbn and 10 to loadAllInOne. These are the same literals each loader passes to showEmptyState, so no id table needs to be kept in step.

There is a less obvious consequence in addResultTab. It currently hides the container only when animationView.isAnimating() is true. While retrying I cannot bring back the original loading animation, because its asset name lives in the layout rather than in this class. So retryFailedSources cancels the not-found animation and sets messageView to "Searching again...". If the retried source then succeeds, isAnimating() is false, the old condition skips the hide, and the error screen would stay over the new tab.

I widen that condition to also hide the container when animationContainer is still VISIBLE. This also fixes a case that exists today. If the not-found animation has finished playing before a later source succeeds, the container was left showing. Once the container is GONE, later successes find the condition false and skip it, as before. I also remove the id from the failure set on success, so a source that recovered on its own is not retried later. I rewrite the comment above that condition, which claimed only the first success finds the animation running.

A worked example with the query "big buck". Suppose the KTOP request fails with a network error first, check(5) returns true, and nothing has succeeded yet. Today messageView reads "Something Went Wrong!!", the not-found animation plays, and tapping does nothing. With the new lines the set holds {5}, the text reads "Something Went Wrong!! Tap to retry", and a tap clears the set, sets "Searching again...", cancels the old katSearcher client and calls loadKat. When that succeeds, addResultTab sees the container still visible, hides it, removes 5 from the (already empty) set and adds the "KTOP" tab.

A second example has IDP and TPBN both fail with network errors while ALL IN ONE succeeds first. The container goes GONE on that success, and the set still holds {8, 9}. Because the container is hidden, no tap can reach the retry. That is a deliberate limit: the feature is recovery for an empty screen, not a reload of a partly filled one.

If TPBN fails with a network error and KTOP then reports nothing found, the screen text is "Nothing Found!!" and the set holds {9}. A tap still retries TPBN. That is harmless, because only network failures are ever retried.

Threading needs a look. The set is touched from showEmptyState, addResultTab and the click listener. The first two already change views directly from the SearchCallback methods, so those callbacks probably arrive on the main thread, and the click listener certainly does. A plain LinkedHashSet without locking is therefore enough. The top-of-class comment gains a sentence describing the retry, and the field gets a comment saying when it is filled and cleared.

One behaviour of connectivityChecker still has to be checked. If check(id) keeps state per id, for example answering true only once, a retried source that fails again might not change the message. The set would still record it, so the next tap retries it anyway.

A test should pin down several things. A network failure for id 5 followed by a tap calls loadKat exactly once and cancels the earlier KatSearcher client. A tap with no recorded failures changes neither the text nor any searcher. A "nothing found" report is never retried. After a retry, a success hides the animation container even though no animation is running. Finally, two quick taps start only one retry.

@@ -5,7 +5,8 @@
  * library searcher report through SearchCallback to addResultTab or showEmptyState. The 1337x and
  * Torlock requests go through OkHttp, and their callback classes post result, empty or error tasks
  * that read this activity's package-private fields directly. onDestroy cancels the searcher
- * clients and releases the shared managers.
+ * clients and releases the shared managers. Library sources that fail with a network error are
+ * remembered, and a tap on the error screen runs them again.
  */
 package lanranex.romreviewer.com.activity;
 
@@ -40,6 +41,11 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,6 +107,12 @@
     private IdpSearcher idpSearcher;
     private TpbnSearcher tpbnSearcher;
     private AllInOneClient allInOneClient;
+    /**
+     * Ids of the library sources whose request failed with a network error, in the order the
+     * failures arrived. A tap on the error screen runs these sources again; the set is cleared
+     * when a retry starts and an id is dropped when its source succeeds.
+     */
+    private final Set<Integer> failedSources = new LinkedHashSet<>();
 
     private void loadAllInOne() {
         // The click listener reads the SearchItemTag from the clicked row's view tag and passes
@@ -254,6 +266,59 @@
         }, 1000);
     }
 
+    /**
+     * Runs every library source that failed with a network error again. The old client of each
+     * such source is cancelled first, so a late answer from the earlier request cannot add a
+     * second tab. 1337x and Torlock are not handled here, because their error tasks can already
+     * send their requests again.
+     */
+    private void retryFailedSources() {
+        if (failedSources.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a second tap does nothing until a new failure is recorded.
+        List<Integer> toRetry = new ArrayList<>(failedSources);
+        failedSources.clear();
+        animationView.cancelAnimation();
+        messageView.setText("Searching again...");
+        for (int connectionId : toRetry) {
+            switch (connectionId) {
+                case 5:
+                    if (katSearcher != null) {
+                        katSearcher.getClient().cancel();
+                    }
+                    loadKat();
+                    break;
+                case 7:
+                    if (sevtorSearcher != null) {
+                        sevtorSearcher.getClient().cancel();
+                    }
+                    loadSevtor();
+                    break;
+                case 8:
+                    if (idpSearcher != null) {
+                        idpSearcher.getClient().cancel();
+                    }
+                    loadIdp();
+                    break;
+                case 9:
+                    if (tpbnSearcher != null) {
+                        tpbnSearcher.getClient().cancel();
+                    }
+                    loadTpbn();
+                    break;
+                case 10:
+                    if (allInOneClient != null) {
+                        allInOneClient.getClient().cancel();
+                    }
+                    loadAllInOne();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     /**
      * These accessors return the objects built in onCreate and return null if they are called
@@ -352,6 +417,9 @@
         Log.d("tag", query);
         animationView = findViewById(R.id.animation_view);
         animationContainer = findViewById(R.id.animation_container);
+        // Tapping the error screen runs the library sources that failed with a network error
+        // again; the tap does nothing when no such failure is recorded.
+        animationContainer.setOnClickListener(v -> retryFailedSources());
         // Each address comes from the "website" preferences file and falls back to a built-in
         // default when that key is missing.
         SharedPreferences sharedPref = getSharedPreferences("website", Context.MODE_PRIVATE);
@@ -453,13 +521,15 @@
 
      private void addResultTab(String pageHtml, String searchEngineKey, String tabTitle, int connectionId) {
         Log.d("LogTagSuccess", tabTitle);
-        // Only the first success finds the loading animation running, so it hides the animation
-        // container; later successes skip this. A not-found animation started by an earlier
-        // failure is also stopped here.
-        if (animationView.isAnimating()) {
+        // The first success hides the animation container, whether the loading animation, a
+        // not-found animation or the retry message is showing; later successes find it gone and
+        // skip this. A not-found animation started by an earlier failure is also stopped here.
+        if (animationView.isAnimating() || animationContainer.getVisibility() == View.VISIBLE) {
             animationView.cancelAnimation();
             animationContainer.setVisibility(View.GONE);
         }
+        // A source that succeeds is no longer waiting for a retry.
+        failedSources.remove(connectionId);
         // The page HTML is stored under the source key. The fragment bundle carries only the query
         // and the service id.
         SearchHistory.record(this, searchEngineKey, pageHtml);
@@ -479,10 +549,15 @@
     }
 
     private void showEmptyState(boolean isInternetError, final int connectionId) {
-        // Nothing changes when check(connectionId) is false. Otherwise the text depends on
-        // isInternetError, and both cases play the same not-found animation.
+        // A network failure is always remembered for a later retry, even when check(connectionId)
+        // keeps the screen unchanged. Nothing else changes when check(connectionId) is false.
+        // Otherwise the text depends on isInternetError, and both cases play the same not-found
+        // animation.
+        if (isInternetError) {
+            failedSources.add(connectionId);
+        }
         if (isInternetError && connectivityChecker.check(connectionId)) {
-            messageView.setText("Something Went Wrong!!");
+            messageView.setText("Something Went Wrong!! Tap to retry");
             animationView.cancelAnimation();
             animationView.setAnimation("not_found.json");
             animationView.playAnimation();
